Entitlements are stored per exchange and view, but nothing in this entity lets a caller ask about one exchange. The distinct projections drop exchange and viewId, so entitlements for the same data type on different exchanges collapse into a single row. Today the only way to see the split is to load every entity for the user and product type and filter it by hand. We want an exchange-scoped entity lookup and a projection that keeps exchange and view. Callers also need a clear way to read those Object[] rows. The existing queries must keep returning exactly what they return today.

The entity maps one row per end user, data type, product type, exchange and view, keyed by RetailDataEntitlementPK. The four named queries all filter on enduserId, and three of them also filter on productType. None of them narrows by exchange, and none projects it. The comment above the queries already says this: the projections leave out exchange and viewId, so rows with the same data type and entitlement collapse under distinct. That is a real gap for a table whose key is per exchange and per view. A screen or service that has to show "this user may see data type X on exchange A but not on exchange B" gets no help from the current queries.

Here is a concrete case. Take a user with two rows for the same product type, dataType "L1" with entitlement string e1 on exchange "EX1", and the same data type and entitlement on "EX2", both with the same view. findRetailDataEntitlementsByEnduserIdAndProductType2 returns one Object[] row, ["L1", e1]. findUserEntitlementByProductType also returns one row, ["L1", e1, description]. The fact that two exchanges are involved is lost. The caller's only fallback is findRetailDataEntitlementsByEnduserIdAndProductType, which loads both entities and leaves the filtering and grouping to the caller.

I want two new queries beside the existing ones, and I will leave the existing ones alone. Their names and result shapes are what callers rely on, and changing the column lists would silently shift Object[] indexes in code elsewhere. The first new query returns whole entities for one user, product type and exchange, ordered by data type and view so the result is stable. The second mirrors findUserEntitlementByProductType and keeps its DataType join for the description. It adds rde.id.exchange and rde.id.viewId to the select list and orders by exchange, then lower-cased data type, then view. In my example that projection gives two rows: ["L1", e1, description, "EX1", view] and then ["L1", e1, description, "EX2", view]. Distinct still merges true duplicates, but no longer merges across exchanges or views.

I considered widening the existing findUserEntitlement instead, since it already spans product types. I rejected that: its four-column shape and ordering by product type then data type are what current callers consume. Another option was a constructor expression with SELECT NEW, which would give typed rows. That would need a new result class outside this file and a fully qualified name inside the query string, which is more than this entity should take on. Nothing else in the mapping does that.

The Object[] awkwardness is still worth easing for the new projection, because it has five columns and is easy to misindex. I will add public constants for the row positions of data type, entitlement, description, exchange and view. I will also add a static helper that turns a row's entitlement column into EntitlementType. The helper works the same way getEntitlement does, so behaviour stays consistent: an unknown string raises IllegalArgumentException and a null one raises NullPointerException. The positions of data type, entitlement and description are the same as in findUserEntitlementByProductType and findUserEntitlement, so the helper also works on those rows. I will note that in its comment rather than promise more.

The query names and parameter names become public constants on the entity. The new annotations refer to them, so callers can use the same constants with getNamedQuery and setParameter instead of repeating literals. The parameter constants hold the same strings the existing queries already use, enduserId and productType, plus exchange for the new entity query. The four existing query names stay as literal strings and do not change. The entity is registered with the Hibernate configuration through classes.add(RetailDataEntitlement.class). Because of that, the new named queries are parsed and validated when the session factory is built. A wrong property name would fail at startup, not at call time.

That brings the main thing that still has to be checked. The new queries navigate rde.id.exchange and rde.id.viewId. The existing comment and the header name these parts of the key, so the PK properties are probably called exactly that. Still, this needs confirming against RetailDataEntitlementPK before the change goes in. The new projection keeps the where-equality join with DataType, so a data type without a DataType row is dropped there too. That matches the sibling queries and I will say so in the comment. The ORDER BY LOWER on a distinct select follows findUserEntitlementByProductType, which already runs that way against this view.

Two comments become inaccurate and need fixing. The header says the projections yield Object[] rows, which stays true, but it should mention the exchange-scoped lookups. The block comment over the queries currently says "the projections leave out exchange and viewId", which would be false once one projection keeps them. I will restrict that statement to the existing three and describe the new pair.

A test should load a user with one data type on two exchanges and check three things. The new projection must return two rows ordered by exchange, with exchange and view at the documented positions. The older projections must still return one collapsed row. The entity query must return only the rows for the requested exchange. A further case should check that the row helper raises the same exceptions as getEntitlement for an unknown or null entitlement value.

@@ -2,7 +2,9 @@
  * Entitlement rows per end user, data type, product type, exchange and view, keyed by
  * RetailDataEntitlementPK, with a string entitlement value that can be converted to
  * EntitlementType. The named queries return either whole entities or distinct projections, and the
- * projections yield Object[] rows rather than entities.
+ * projections yield Object[] rows rather than entities. Exchange-scoped queries return either the
+ * entities for one exchange or a projection that keeps exchange and viewId, so entitlements that
+ * differ only by exchange or view are not merged; the row position constants index its columns.
  */
 package com.selvevia.persistence.beans;
 
@@ -25,11 +27,13 @@
 @Table(name = "GETRETAILDATAENTITLEMENT")
 @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
 @NamedQueries({
-        // The projections leave out exchange and viewId, so rows with the same data type and
-        // entitlement collapse under distinct. findUserEntitlementByProductType joins DataType for
-        // the description and sorts case-insensitively, while findUserEntitlement spans all
-        // product types ordered by product and then data type. The join is written as a
-        // where-equality, so data types without a DataType row are dropped.
+        // The first three projections leave out exchange and viewId, so rows with the same data
+        // type and entitlement collapse under distinct. findUserEntitlementByProductType joins
+        // DataType for the description and sorts case-insensitively, while findUserEntitlement
+        // spans all product types ordered by product and then data type. The join is written as a
+        // where-equality, so data types without a DataType row are dropped. The exchange-scoped
+        // entity query narrows to one exchange, and findUserEntitlementByExchange keeps exchange
+        // and viewId in its rows (same DataType join) ordered by exchange, data type and view.
         @NamedQuery(
                 name = "findRetailDataEntitlementsByEnduserIdAndProductType",
                 query = "SELECT rde FROM RetailDataEntitlement rde where rde.id.enduserId = :enduserId and rde.id.productType = :productType"
@@ -45,9 +49,32 @@
         @NamedQuery(
                 name = "findUserEntitlement",
                 query = "SELECT distinct rde.id.dataType,rde.ent,dt.description,rde.id.productType FROM RetailDataEntitlement rde, DataType dt where rde.id.enduserId = :enduserId and rde.id.dataType = dt.dataType ORDER BY rde.id.productType,rde.id.dataType"
+                ),
+        @NamedQuery(
+                name = RetailDataEntitlement.QUERY_BY_ENDUSER_PRODUCT_TYPE_AND_EXCHANGE,
+                query = "SELECT rde FROM RetailDataEntitlement rde where rde.id.enduserId = :enduserId and rde.id.productType = :productType and rde.id.exchange = :exchange ORDER BY rde.id.dataType,rde.id.viewId"
+                ),
+        @NamedQuery(
+                name = RetailDataEntitlement.QUERY_USER_ENTITLEMENT_BY_EXCHANGE,
+                query = "SELECT distinct rde.id.dataType,rde.ent,dt.description,rde.id.exchange,rde.id.viewId FROM RetailDataEntitlement rde, DataType dt where rde.id.enduserId = :enduserId and rde.id.productType = :productType and rde.id.dataType = dt.dataType ORDER BY rde.id.exchange,LOWER(rde.id.dataType),rde.id.viewId"
                 )
 })
 public class RetailDataEntitlement implements Serializable {
+
+        public static final String QUERY_BY_ENDUSER_PRODUCT_TYPE_AND_EXCHANGE = "findRetailDataEntitlementsByEnduserIdProductTypeAndExchange";
+        public static final String QUERY_USER_ENTITLEMENT_BY_EXCHANGE = "findUserEntitlementByExchange";
+
+        public static final String PARAM_ENDUSER_ID = "enduserId";
+        public static final String PARAM_PRODUCT_TYPE = "productType";
+        public static final String PARAM_EXCHANGE = "exchange";
+
+        // Column positions in findUserEntitlementByExchange rows; the first three also hold for
+        // findUserEntitlementByProductType and findUserEntitlement.
+        public static final int ROW_DATA_TYPE = 0;
+        public static final int ROW_ENTITLEMENT = 1;
+        public static final int ROW_DESCRIPTION = 2;
+        public static final int ROW_EXCHANGE = 3;
+        public static final int ROW_VIEW_ID = 4;
 
         private RetailDataEntitlementPK id;
         private String ent;
@@ -76,4 +103,10 @@
         public EntitlementType getEntitlement() {
                 return EntitlementType.valueOf(ent);
         }
+
+        // Converts the entitlement column of a projection row the same way getEntitlement does,
+        // with the same exceptions for unknown or null values.
+        public static EntitlementType entitlementOf(Object[] row) {
+                return EntitlementType.valueOf((String) row[ROW_ENTITLEMENT]);
+        }
 }
